When the request that awards points for watching an ad fails, the tracked error and the log line only say what went wrong. They never say which ad unit the points were for or how many points were asked for. Failures from different ad placements therefore look the same in analytics and cannot be told apart. The listener should be able to receive the ad unit name and the requested points when it is created, and include them in the failure log and the tracked error. Listeners created the old way must report exactly what they report today.

The listener gets only a Context when it is created, and it keeps that in a weak reference. When the request fails, onFailure logs a fixed line unless the error is FORCE_UPDATE. It then serializes the error response with Gson and tracks an "invalid_perk_response" error. The message starts with "Failure reason: " and the error name, and ends with the serialized response. Nothing in that text ties the failure to the ad that caused it. The ad controller already knows the ad unit name and the points it asks for when it builds the request, because it passes them to awardAdPoints. They are simply never handed to the listener, so the listener cannot report them.

The fix is for the listener to carry that request context itself. I am adding a second package-private constructor that takes the ad unit name and the requested points and stores them in final fields. The existing single-argument constructor stays and delegates with a null name and zero points. The current caller in AdController keeps compiling and keeps its behaviour. It can move to the richer constructor separately, most likely by passing adUnit.name() and pointsAwarded, which it already has at hand. I type the points as int. The caller's pointsAwarded is probably an int, but that still has to be checked before the caller is switched over.

I considered changing the shape of the tracked error instead, for example by putting the ad unit into the third argument of trackError, which is null today. I do not know what that argument means to the analytics layer, and changing it could change how existing events are grouped. Appending to the message text is the more contained choice. The same suffix also goes on the failure log line, so a developer reading the logs sees the same detail as the analytics event.

The suffix comes from one small private helper, so the log line and the tracked message cannot drift apart. When the ad unit name is empty or null, the helper returns an empty string. That keeps every message from a listener built the old way byte for byte as it is now, which matters if dashboards or filters match on that text. When a name is present, the helper returns " Ad unit: " plus the name, ", points requested: " and the number. The points are reported whenever the name is known, even if they are zero. A zero in that case is real information about the request.

Here is an example with made-up values. Suppose the error is FORCE_UPDATE and errorData is null. Today the tracked message is "Failure reason: FORCE_UPDATEResponse received for award points API: null". That stays the same for a listener built with only a context. For a listener built with an ad unit named "VIDEO" and 25 points, the message is the same text followed by " Ad unit: VIDEO, points requested: 25". For a non-FORCE_UPDATE error with the same listener, the log line becomes "Error while awarding points to the user for watching ad Ad unit: VIDEO, points requested: 25".

Some behaviour does not change. FORCE_UPDATE is still not logged and is still tracked. If the context has already been cleared, nothing is tracked, as before. Serialization failures still leave errorDataJSON as null. onSuccess is not touched, because the success path already stores the points and passes the server message on, and it has no reporting gap. I am not fixing the missing separator between the error name and "Response received" either. That would change the text of events that already exist, and it is not part of this feature.

I also add a line to the class Javadoc saying that the request details show up in failure reports when they are given. That way the second constructor is easy to discover. The file header comment still holds, because failures are still serialized and tracked the same way.

A test should build the listener both ways and call onFailure with a mocked context and analytics manager. The message from the single-argument listener must equal today's string exactly. The message from the detailed listener must end with the ad unit and points suffix. A third case should pass an empty name and expect no suffix at all.

@@ -22,16 +22,29 @@
 import com.jalsafen.util.reference.AnonymousClassAnnotation;
 
 /**
- * AdPointAwardingRequestListener - Listener for perk points awarding request.
+ * AdPointAwardingRequestListener - Listener for perk points awarding request. When the ad unit name and
+ * the requested points are given, they are included in failure logs and tracked errors.
  * 
  */
 @AnonymousClassAnnotation
 class AdPointAwardingRequestListener implements OnRequestFinishedListener<Award> {
 	private static final String LOG_TAG = "AdPointAwardingRequestListener";
 	private final ViggleWeakReference<Context> mContextRef;
+	private final String mAdUnitName;
+	private final int mPointsRequested;
 
 	AdPointAwardingRequestListener(Context ctx) {
+		this(ctx, null, 0);
+	}
+
+	/**
+	 * Creates a listener that also reports which ad unit and how many points were requested when the
+	 * request fails. adUnitName may be null or empty when it is not known; then no details are added.
+	 */
+	AdPointAwardingRequestListener(Context ctx, String adUnitName, int pointsRequested) {
 		mContextRef = new ViggleWeakReference<Context>(ctx);
+		mAdUnitName = adUnitName;
+		mPointsRequested = pointsRequested;
 	}
 
 	/**
@@ -56,7 +69,8 @@
 	public void onFailure(ErrorType error, PerkResponse<Award> errorData) {
 		// FORCE_UPDATE failures are not logged, but they are still tracked below.
 		if (ErrorType.FORCE_UPDATE != error) {
-			ViggleLog.logError(LOG_TAG, "Error while awarding points to the user for watching ad");
+			ViggleLog.logError(LOG_TAG, "Error while awarding points to the user for watching ad"
+					+ buildRequestDetails());
 		}
 		String errorDataJSON = null;
 		if (errorData != null) {
@@ -75,10 +89,22 @@
 			return;
 		}
 		final String errorMsg = "Failure reason: " + error.name()
-				+ "Response received for award points API: " + errorDataJSON;
+				+ "Response received for award points API: " + errorDataJSON
+				+ buildRequestDetails();
 		AnalyticsManager.getInstance(context).trackError(
 				"invalid_perk_response",
 				errorMsg, null);
 	}
 
+	/**
+	 * Returns the ad unit and requested points as a suffix for failure messages, or an empty string
+	 * when no ad unit name was given so that messages stay unchanged.
+	 */
+	private String buildRequestDetails() {
+		if (TextUtils.isEmpty(mAdUnitName)) {
+			return "";
+		}
+		return " Ad unit: " + mAdUnitName + ", points requested: " + mPointsRequested;
+	}
+
 }
